The home page tests only ever seed the couple category with exactly 30 groups. Together with the three older stored groups, that means the recommend list always ends on a short page. The case where the groups fill page 0 exactly and page 1 comes back empty is never exercised. In that case the list must still ask for the next page, then hide the loader again, insert nothing and stop paging. Today a regression there, such as a stuck loader, a phantom row or an endless reload, would go unnoticed. The seeding should allow other group counts, and this boundary should be tested.

The seeding helper `addCoupleGroups` always saves 30 new groups. Its loop bound is a literal 30, and the comments describe g0 to g29. Both tests that page call it the same way. The recommend test's comments spell out the result. Page 0 holds one header item plus 10 rows of three, which is exactly the first 30 groups. Scrolling past the end then loads page 1, and that page holds only the three older seed groups. They arrive as a single row inserted at index 11, so the count goes from 11 to 12 and the recorded insertions are "11+1". After that short page the loader stays GONE and a further scroll adds nothing.

So the only ending the suite knows is a page shorter than a full page. The other way a list can end is a last page that is exactly full. The list cannot know from such a page that nothing follows, so it has to request page 1 and get an empty answer back. That path is different code in any pager. The loading view has to be hidden even though no rows arrive. Nothing should be inserted, and the empty reply has to end paging just as a short page does. None of that is pinned down today.

The counts I can read from the existing test make this easy to reach. The couple category shows 30 new groups plus three older seed groups, 33 in all. If I seed 27 instead of 30, the category holds exactly 30 visible groups. That fills page 0 to the last slot and leaves page 1 empty. So the helper needs to take a count, and that is the whole option. The loop runs to `count` instead of 30. The comment above it and the comment about sleeping between saves stop naming g29, and the file's header comment no longer says the helper always seeds 30.

I could keep a no-argument form that delegates to 30. But there are only two callers, both in this class, and passing 30 explicitly makes each test state the number its assertions depend on. I change both calls to `addCoupleGroups(30)`, so those two tests behave exactly as before. The private helper is not something other files rely on.

The new test seeds 27 groups and launches the main screen. It first checks that the count is still 1 + 10, so page 0 is full. It then checks that row 1, slot 1 holds g26, the newest seeded group. This confirms that newest-first ordering holds with the smaller seed and that the page is really the expected one. Next it records insertions on the adapter and scrolls far past the end. It asserts the loader is VISIBLE, because a full page must still trigger the next request, just as it does in the existing test after page 0. After idling, it asserts that the count is unchanged at 1 + 10, that no insertions were recorded and that the loader is GONE again.

For the empty insertion list I compare against `Arrays.asList()` with no arguments. List equality only looks at the elements, so it matches an empty recorder list regardless of its declared element type. This also needs no new import, since `Arrays` is already imported.

The test then scrolls once more. It expects the loader to stay GONE and the count to stay 1 + 10 after idling, which pins down that an empty page ends paging as surely as a short one does. Finally it reads the last visible row. With 27 seeded groups, rows 1 to 9 hold g26 down to g0 and row 10 holds the three older seed groups. So the last row's first slot should hold the group ending in 003 and its third slot the one ending in 001, the same pair the existing test finds in its last row. This ties the boundary case to the data and shows the seed groups were not dropped or duplicated at the page edge.

Some edge cases are worth thinking through. If the list wrongly treated a full page as final, the first loader assertion would fail. If it left the loader showing after an empty reply, the GONE check right after the idle would catch it. If it appended an empty row or re-fetched page 0 on the empty reply, the count or the insertion list would change. The helper still takes its preview file from `groups().get(0)` before the loop, so a smaller count changes nothing about how each group is built. The 2 ms sleep still gives each saved group its own creation time.

I leave the hot view out of this case. Its order comes from download counts, and the existing test only tells me how its pages split with 30 seeded groups. Claiming a boundary for it would rest on counts I cannot derive from these assertions. The recommend list's numbers, by contrast, follow directly from the comments already in place.

To compare the two ways of seeding directly: with 30 groups, page 1 brings three items, the count goes from 11 to 12 and the insertions read "11+1". With 27 groups, page 1 brings nothing, the count stays 11, the insertions stay empty and the loader ends GONE. The first case is what the suite pins down now, and the second is what it will add.

@@ -1,6 +1,7 @@
 /*
  * Tests of the home page's two lists, the recommend view and the hot view, which live in the main
- * view pager. addCoupleGroups seeds 30 groups into one category through the stubbed store, and
+ * view pager. addCoupleGroups seeds a given number of groups (30 in most tests) into one category
+ * through the stubbed store, so a test can also make the list end exactly on a page boundary, and
  * groups() reads every PortraitGroupModel synchronously by idling after the query. Tests page
  * through a list by scrolling far past its end and idling, then count adapter items and read each
  * row slot's tag, which holds the group shown there. The refresh-while-loading cases check that a
@@ -58,7 +59,7 @@
 
     @Test
     public void recommendPagesAfterFullPageAndOpensGroups() throws Exception {
-        addCoupleGroups();
+        addCoupleGroups(30);
         MainActivity main = AppFlow.launchMain();
         shadowOf(main).clearNextStartedActivities();
         RecommendView home = page(main, RecommendView.class);
@@ -126,7 +127,7 @@
 
     @Test
     public void hotLoadsWhenSelectedByDownloadsAndPages() throws Exception {
-        addCoupleGroups();
+        addCoupleGroups(30);
         MainActivity main = AppFlow.launchMain();
         LatestView hot = page(main, LatestView.class);
         RecyclerView list = hot.findViewById(R.id.recyclerview);
@@ -153,6 +154,37 @@
         // After the refresh, the late page 1 was dropped, and the next scroll appends one row at
         // index 10.
         assertEquals(Arrays.asList("10+1"), inserted);
+    }
+
+    @Test
+    public void recommendEndsOnEmptyPageAfterExactFullPage() throws Exception {
+        // 27 new groups plus the three older seed groups fill page 0 exactly, so page 1 is empty.
+        addCoupleGroups(27);
+        MainActivity main = AppFlow.launchMain();
+        RecommendView home = page(main, RecommendView.class);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertEquals("g26", tag(list.getChildAt(1), R.id.layout1).description);
+
+        // A full page may still be the last one, so the scroll past the end asks for page 1.
+        List<String> inserted = AppFlow.insertions(list.getAdapter());
+        View loading = home.findViewById(R.id.loading);
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        AppFlow.idle();
+        // The empty page inserts nothing and hides the loader again.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), inserted);
+        assertEquals(View.GONE, loading.getVisibility());
+        list.scrollBy(0, 100000);
+        // The empty page ends paging, so a further scroll starts no load and adds nothing.
+        assertEquals(View.GONE, loading.getVisibility());
+        AppFlow.idle();
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        // The three older seed groups still make the last row, after g26 to g0.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("5da000000000000000000003", tag(last, R.id.layout1).objectId);
+        assertEquals("5da000000000000000000001", tag(last, R.id.layout3).objectId);
     }
 
     @Test
@@ -173,11 +205,11 @@
         assertSame(privacy, ShadowAlertDialog.getLatestDialog());
     }
 
-    // 30 groups of the couple category, g0 oldest, none downloaded.
-    private static void addCoupleGroups() throws InterruptedException {
+    // count groups of the couple category, g0 oldest, none downloaded.
+    private static void addCoupleGroups(int count) throws InterruptedException {
         // The first stored group lends its preview file to every new group.
         AVObject seed = groups().get(0);
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             AVObject g = new AVObject("PortraitGroupModel");
             g.put("category", AVObject.createWithoutData("PortraitCategoryModel", COUPLE));
             g.put("delete", 0);
@@ -186,7 +218,7 @@
             g.saveInBackground();
             AppFlow.idle();
             // Sleeping between saves gives each group a distinct creation time, so g0 to g29 sort
-            // by age.
+            // by age from g0 onward.
             Thread.sleep(2);
         }
     }
